The local command client can be called in a suspending form and in a Future form, but these tests exercise the Future form only for clearing app data and reading that command back. Installing, uninstalling, refused requests and unknown ids are checked through the suspending form alone, so a Future that loses an error or returns a different result would go unnoticed. Hold both forms to the same checks in every scenario, including the exact refusal messages. Also cover two installs issued back to back, one through each form, each completing under its own id. Keep every existing check and test name.

The client offers each operation twice: `issueCommandAwait` and `getCommandAwait` for coroutines, and `issueCommand` and `getCommand` for callers who want a Future. The test class treats the first pair as the main road. Its `issue` helper always goes through `issueCommandAwait`, and its `get` helper only builds a `GetCommandRequest`, leaving each test to choose how to send it.

The consequence is uneven coverage. The clear-data test reads its command back through `getCommand` and issues the same request again through `issueCommand`. The install test issues, reads back and uninstalls with the suspending calls only. The refusal test and the unknown-id test do the same. So the Future form is tested for one kind of command, and only when it succeeds.

Failure is where the two forms are most likely to drift. A suspending call throws its exception directly, while a failed Future delivers it from `get` wrapped in an `ExecutionException`. If the Future form were to carry some other exception, or a `CommandException` with another message, none of the present assertions would notice.

I want the choice of form to be an argument and not something each test spells out. A small private enum, `Form`, with `SUSPEND` and `FUTURE`, is enough. `issue` and `get` take a form and a request or id, and each has a `when` over the two values. Because `when` is used as an expression there, a third form could not be added without the compiler asking for its branch.

A parameterized runner is the obvious alternative, running the whole class once per form. I decide against it because it changes how every test is reported and because some checks need both forms in one test: a command issued through one form should be readable through the other. Copying each test for the Future form is worse still, since the copies would drift apart just as the coverage has.

The Future branch needs one piece of care. `failure` uses `assertThrows` with `CommandException`, and an `ExecutionException` would fail that check even when the right cause is inside. I put the translation in `unwrapping`, which catches only `ExecutionException` and throws its cause, or the wrapper itself if there is no cause. A timeout from the five-second `get` is not caught, so a Future that never finishes still fails the test as a timeout.

With that in place `failure` no longer needs a suspending block. At present it wraps the block in `runBlocking`; since `issue` and `get` already block, keeping that would nest one `runBlocking` in another for the suspending form. A plain block passed to `assertThrows` does the job, and a missing exception or one of another type still fails the test.

Take a refused install with the package name `" "` and a valid file URI. Under the present lines the local `install` function sends it through `issueCommandAwait` and the test compares the message with `INVALID_VALUE: Invalid packageName`. Under the new lines the same request goes through both forms, the two messages must be equal, and the common message is then compared with that same text. If the Future failed with a different message, the equality check would name both strings.

The unknown id `command-404` works the same way. Today only `getCommandAwait` is asked, and its message must start with `NOT_FOUND`. Afterwards `getCommand` is asked as well: its `ExecutionException` is opened, and the `CommandException` inside must carry the same prefix. The default request, which selects no command, gets the same treatment with `INVALID_ARGUMENT`. I keep passing `getDefaultInstance()` itself, because an empty builder might not be an equivalent input.

For clearing data, the request is built once and issued through each form in turn. Every check that applies to the first command today, the `COMPLETE` state, the three-package status map and the equality on reading back, now applies to both commands, and each is read back through both forms. The closing comparison of the two statuses stays, limited to the status as it is now.

Installation changes real state, so I do not loop over the forms inside one test. A second round would install a package that the first has just uninstalled, and a leftover could hide a fault. Instead the body becomes a private function taking the form, called by two test methods. The existing name stays with the suspending form, and the new one shows at once which form broke.

Running one install at a time leaves a gap of its own. With a single pending command, the first update in `changed` can hardly belong to anything else. I therefore add a test that issues `com.example.kiosk` through the suspending form and `com.example.signage` through the Future form, without polling between them. The order of completion is no promise I can rely on, so the two updates are keyed by `commandId` and the set of ids is compared with the pending ones. A duplicate update for one command would shrink that set and fail the check.

For each of those commands the update must be `COMPLETE`, name the same package as the pending status, and equal what either form reads back by id. The package comparison is what ties an id to its own install; without it, swapped ids could pass. It assumes the completed status still carries the package name, as the pending one does; that is probably so, given that both are read through `installCustomAppStatus()`.

Three places now build an install request, so a helper taking a package name and a URI string holds that chain. It validates nothing, which matters because the refusal cases must hand over their broken values untouched. The opening comment also has to say that both forms meet the same checks and where the `CommandException` comes from in the Future case.

@@ -2,11 +2,12 @@
  * Tests the local command client end to end under Robolectric. Each test builds an
  * AndroidDevicePolicy object for the application and serves a LocalCommandExtensionService on it
  * that reports to the Receiver component. It then issues or reads commands through the client's
- * suspend and Future forms. Status changes that arrive later go to Receiver's listener, which puts
+ * suspend and Future forms and holds both to the same checks. Status changes that arrive later go
+ * to Receiver's listener, which puts
  * them in the shared queue changed. Clearing app data and uninstalling come back COMPLETE from the
  * issue call, while installing a custom APK comes back PENDING and its completion is read from the
  * queue. Bad requests and unknown ids are checked through the message of the CommandException they
- * raise.
+ * raise, which for the Future form is the cause of the ExecutionException thrown by get.
  */
 package com.google.android.managementapi.commands
 
@@ -24,6 +25,7 @@
 import devicepolicy.AndroidDevicePolicy
 import devicepolicy.LocalCommandExtensionService
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalCommandClientTest {
+  /** The client's two ways of making the same call; each scenario has to hold for both. */
+  private enum class Form { SUSPEND, FUTURE }
+
   /** The app's receiver; its command listener queues what it is told. */
   class Receiver : NotificationReceiverService() {
     /**
@@ -80,13 +85,38 @@
   }
 
   /**
-   * Applies the caller's lambda to a fresh builder, builds the request and blocks on the suspend
-   * call, so each test works with the returned Command directly.
-   */
-  private fun issue(params: IssueCommandRequest.Builder.() -> Unit) =
-    runBlocking { client.issueCommandAwait(IssueCommandRequest.builder().apply(params).build()) }
-
-  private fun get(id: String) = GetCommandRequest.builder().setCommandId(id).build()
+   * Issues the request through the given form and blocks until the client answers, so each test
+   * works with the returned Command directly.
+   */
+  private fun issue(form: Form, request: IssueCommandRequest): Command =
+    when (form) {
+      Form.SUSPEND -> runBlocking { client.issueCommandAwait(request) }
+      Form.FUTURE -> unwrapping { client.issueCommand(request).get(5, TimeUnit.SECONDS) }
+    }
+
+  /** Reads the command with the given id through the given form. */
+  private fun get(form: Form, id: String): Command {
+    val request = GetCommandRequest.builder().setCommandId(id).build()
+    return when (form) {
+      Form.SUSPEND -> runBlocking { client.getCommandAwait(request) }
+      Form.FUTURE -> unwrapping { client.getCommand(request).get(5, TimeUnit.SECONDS) }
+    }
+  }
+
+  /**
+   * A failed Future wraps its exception in an ExecutionException; throwing the cause instead lets
+   * the tests expect the same exception from both forms.
+   */
+  private fun unwrapping(result: () -> Command): Command =
+    try {
+      result()
+    } catch (e: ExecutionException) {
+      throw e.cause ?: e
+    }
+
+  private fun installRequest(pkg: String, uri: String) =
+    IssueCommandRequest.builder()
+      .setInstallCustomApp(IssueCommandRequest.InstallCustomApp.builder().setPackageName(pkg).setPackageUri(uri)).build()
 
   /**
    * getPackageInfo throws for a package the package manager doesn't know, and runCatching turns
@@ -99,7 +129,7 @@
    * Returns the message of the CommandException thrown by block; no exception, or one of another
    * type, fails the test inside assertThrows.
    */
-  private fun failure(block: suspend () -> Unit) = assertThrows(CommandException::class.java) { runBlocking { block() } }.message
+  private fun failure(block: () -> Unit) = assertThrows(CommandException::class.java) { block() }.message
 
   @Test
   fun clearsAppsDataAndReadsTheCommandBackById() {
@@ -110,35 +140,38 @@
       applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes" }
     })
     val packages = listOf("com.example.notes", "com.example.missing", AndroidDevicePolicy.PACKAGE)
-    val command = issue { setClearAppsData(IssueCommandRequest.ClearAppsData.builder().setPackageNames(packages)) }
-
-    assertEquals(Command.State.COMPLETE, command.state)
-    // statusMap is keyed by package name; mapping each entry to its clearStatus leaves a plain
-    // package-to-status map that can be compared in one assertEquals.
-    val statuses = command.status.clearAppsDataStatus().statusMap.mapValues { it.value.clearStatus }
-    assertEquals(mapOf("com.example.notes" to ClearStatus.SUCCESS, "com.example.missing" to ClearStatus.APP_NOT_FOUND,
-      AndroidDevicePolicy.PACKAGE to ClearStatus.APP_PROTECTED), statuses)
-    // Reading back by the returned id must give an equal Command, so the result of the issue call
-    // is kept and can be fetched later.
-    assertEquals(command, runBlocking { client.getCommandAwait(get(command.commandId)) })
-    // The Future forms give what the suspend forms give.
-    assertEquals(command, client.getCommand(get(command.commandId)).get(5, TimeUnit.SECONDS))
     val request = IssueCommandRequest.builder().setClearAppsData(IssueCommandRequest.ClearAppsData.builder().setPackageNames(packages)).build()
+    val issued = Form.values().map { form ->
+      val command = issue(form, request)
+      assertEquals(Command.State.COMPLETE, command.state)
+      // statusMap is keyed by package name; mapping each entry to its clearStatus leaves a plain
+      // package-to-status map that can be compared in one assertEquals.
+      val statuses = command.status.clearAppsDataStatus().statusMap.mapValues { it.value.clearStatus }
+      assertEquals(mapOf("com.example.notes" to ClearStatus.SUCCESS, "com.example.missing" to ClearStatus.APP_NOT_FOUND,
+        AndroidDevicePolicy.PACKAGE to ClearStatus.APP_PROTECTED), statuses)
+      // Reading back by the returned id must give an equal Command, whichever form issued it and
+      // whichever form reads it.
+      for (reader in Form.values()) assertEquals(command, get(reader, command.commandId))
+      command
+    }
     // The second issue runs the same clear again, and only its status is compared with the first,
     // not the whole Command.
-    assertEquals(command.status, client.issueCommand(request).get(5, TimeUnit.SECONDS).status)
-  }
-
-  @Test
-  fun installsACustomApkReportsItsStatusAndUninstallsIt() {
+    assertEquals(issued.first().status, issued.last().status)
+  }
+
+  @Test
+  fun installsACustomApkReportsItsStatusAndUninstallsIt() = installsAndUninstalls(Form.SUSPEND)
+
+  @Test
+  fun installsAndUninstallsACustomApkThroughTheFutureForm() = installsAndUninstalls(Form.FUTURE)
+
+  /** Called from one test per form, so that each form starts without the package installed. */
+  private fun installsAndUninstalls(form: Form) {
     // The APK has to be written into the helper's storage directory; the refusal test below shows
     // that a file elsewhere is rejected.
     val directory = client.getInstallCustomAppCommandHelper().getCustomApksStorageDirectory()
     val apk = File(directory, "kiosk.apk").apply { writeBytes(byteArrayOf(0x50, 0x4b, 3, 4)) }
-    val pending = issue {
-      setInstallCustomApp(IssueCommandRequest.InstallCustomApp.builder().setPackageName("com.example.kiosk")
-        .setPackageUri(Uri.fromFile(apk).toString()))
-    }
+    val pending = issue(form, installRequest("com.example.kiosk", Uri.fromFile(apk).toString()))
     // Installing isn't finished when issue returns: the command is PENDING, but its status already
     // carries the package name.
     assertEquals(Command.State.PENDING, pending.state)
@@ -151,15 +184,37 @@
     assertEquals(OperationStatus.STATUS_SUCCESS, done.status.installCustomAppStatus().operationStatus)
     // The stored command now holds the completed state, so reading it by id gives exactly what the
     // listener received.
-    assertEquals(done, runBlocking { client.getCommandAwait(get(done.commandId)) })
+    for (reader in Form.values()) assertEquals(done, get(reader, done.commandId))
     assertTrue(installed("com.example.kiosk"))
 
     // Unlike install, uninstall comes back COMPLETE from the issue call, so its result is checked
     // at once.
-    val uninstall = issue { setUninstallCustomApp(IssueCommandRequest.UninstallCustomApp.builder().setPackageName("com.example.kiosk")) }
+    val uninstall = issue(form, IssueCommandRequest.builder()
+      .setUninstallCustomApp(IssueCommandRequest.UninstallCustomApp.builder().setPackageName("com.example.kiosk")).build())
     assertEquals(Command.State.COMPLETE, uninstall.state)
     assertEquals(OperationStatus.STATUS_SUCCESS, uninstall.status.uninstallCustomAppStatus().operationStatus)
     assertFalse(installed("com.example.kiosk"))
+  }
+
+  @Test
+  fun installsIssuedBackToBackCompleteUnderTheirOwnIds() {
+    val directory = client.getInstallCustomAppCommandHelper().getCustomApksStorageDirectory()
+    val packages = mapOf(Form.SUSPEND to "com.example.kiosk", Form.FUTURE to "com.example.signage")
+    // The second install is issued without waiting for the first one's completion.
+    val pending = packages.map { (form, pkg) ->
+      val apk = File(directory, "$pkg.apk").apply { writeBytes(byteArrayOf(0x50, 0x4b, 3, 4)) }
+      issue(form, installRequest(pkg, Uri.fromFile(apk).toString()))
+    }
+    // The order of the two updates is not relied on, so they are matched to the commands by id.
+    val done = List(pending.size) { changed.poll(5, TimeUnit.SECONDS)!! }.associateBy { it.commandId }
+    assertEquals(pending.map { it.commandId }.toSet(), done.keys)
+    for (command in pending) {
+      val update = done.getValue(command.commandId)
+      assertEquals(Command.State.COMPLETE, update.state)
+      assertEquals(command.status.installCustomAppStatus().packageName, update.status.installCustomAppStatus().packageName)
+      for (reader in Form.values()) assertEquals(update, get(reader, command.commandId))
+    }
+    for (pkg in packages.values) assertTrue(installed(pkg))
   }
 
   @Test
@@ -169,10 +224,11 @@
     // outside is a real file in filesDir, so the only thing wrong with it is its location.
     val outside = File(app.filesDir, "kiosk.apk").apply { writeBytes(byteArrayOf(1)) }
     // Returns the CommandException message for an install request with the given package name and
-    // URI.
-    fun install(pkg: String, uri: String) = failure {
-      client.issueCommandAwait(IssueCommandRequest.builder()
-        .setInstallCustomApp(IssueCommandRequest.InstallCustomApp.builder().setPackageName(pkg).setPackageUri(uri)).build())
+    // URI, after checking that both forms refuse it with the same one.
+    fun install(pkg: String, uri: String): String? {
+      val (suspended, future) = Form.values().map { form -> failure { issue(form, installRequest(pkg, uri)) } }
+      assertEquals(suspended, future)
+      return suspended
     }
     // Each case breaks one input so that its own check is reached: a blank package name, an empty
     // URI, a non-file scheme, a directory instead of a file, and a file outside the storage
@@ -186,11 +242,13 @@
 
   @Test
   fun unknownCommandsAndRefusedRequestsEndInCommandException() {
-    // Only the status prefix of the message is checked here, while the install checks above match
-    // the whole message.
-    assertTrue(failure { client.getCommandAwait(get("command-404")) }!!.startsWith("NOT_FOUND"))
-    // The default request selects no command at all.
-    assertTrue(failure { client.issueCommandAwait(IssueCommandRequest.getDefaultInstance()) }!!.startsWith("INVALID_ARGUMENT"))
+    for (form in Form.values()) {
+      // Only the status prefix of the message is checked here, while the install checks above match
+      // the whole message.
+      assertTrue(failure { get(form, "command-404") }!!.startsWith("NOT_FOUND"))
+      // The default request selects no command at all.
+      assertTrue(failure { issue(form, IssueCommandRequest.getDefaultInstance()) }!!.startsWith("INVALID_ARGUMENT"))
+    }
   }
 
   companion object {
